The two image upload methods each spell out the same multipart key text and build an upload body by hand. That happens three times, so the part-name convention is easy to get wrong in one place. Build each file part one way, without changing what the server receives.

Today uploadImage and uploadTwoImages each construct an UploadRequestBody from a File and the listener. Each then puts it into the map under a key made by concatenating "files\"; filename=\"" with a file name. The map key is what becomes the multipart part name, and the embedded quote is how the file name gets into the part header. This trick now lives in three separate put calls, two of them repeating the same "filename.png" pattern. Anyone adjusting the convention, or adding a third upload, has to copy the quoting exactly or the server sees a different part.

I want one private method that takes the map, the name to advertise, the path and the listener, and does the body construction and the put together. I am not routing every upload through a single generic method taking a list of paths. The two methods call different service methods, uploadAttachment and uploadFile, and name their files differently. The difference that matters is only the per-part boilerplate. Folding the body creation into the helper also removes the two temporary body variables in uploadTwoImages. The listener still goes into every body, so progress reporting is unchanged.

uploadTwoImages declares its map as a raw Map. Passing it to a parameter typed Map<String, RequestBody> is an unchecked conversion that compiles, so I leave that declaration and the uploadFile call alone. In the original, both bodies were built before either put. Now each body is built right before its own put. Constructing a body only wraps the File and listener, so the order of puts and the resulting map are the same. The comments that talk about the two bodies sharing a listener need rewording to speak of parts.

As examples: for filePathTwo "/sdcard/b.jpg" the second key is files\"; filename=\"filename1.jpg both before and after. A path with no dot gives a key ending in filename1 in both cases. The single upload still uses the key ending in filename.png. A test should confirm that the two-image upload still reaches the callback with an UploadBean.

@@ -257,12 +257,19 @@
         // called.
         Map<String, RequestBody> map = new HashMap<>();
         //file是key，filename.png是文件名
-        UploadRequestBody uploadFileRequestBody = new UploadRequestBody(new File(filePath), listener);
-        map.put("files\"; filename=\"" + "filename.png", uploadFileRequestBody);
+        putFilePart(map, "filename.png", filePath, listener);
         // The listener is both the progress callback inside UploadRequestBody and the subscriber,
         // so it sees upload progress and then the unwrapped UploadBean or the converted error;
         // nothing is returned to the caller.
         applySchedulers(apiService.uploadAttachment(map)).subscribe(listener);
+    }
+
+    /**
+     * Puts one file into a multipart map under the part name files; the quote and filename text in
+     * the key make fileName the name in the part header, whatever the real file is called.
+     */
+    private void putFilePart(Map<String, RequestBody> map, String fileName, String filePath, UploadCallback<UploadBean> listener) {
+        map.put("files\"; filename=\"" + fileName, new UploadRequestBody(new File(filePath), listener));
     }
 
     /**
@@ -275,15 +282,13 @@
         //截取后缀名
         String substring = filePathTwo.lastIndexOf(".") < 0 ? "" : filePathTwo.substring(filePathTwo.lastIndexOf("."));
         //file是key，filename.png是文件名
-        UploadRequestBody uploadFileRequestBodyOne = new UploadRequestBody(new File(filePath), listener);
-        // Both bodies share one listener, so progress from both files reaches the same callback.
-        UploadRequestBody uploadFileRequestBodyTwo = new UploadRequestBody(new File(filePathTwo), listener);
+        // Both parts share one listener, so progress from both files reaches the same callback.
         // The first file is always named filename.png; the second keeps its own suffix under
         // another name, so two .png files stay two parts.
-        map.put("files\"; filename=\"" + "filename.png", uploadFileRequestBodyOne);
+        putFilePart(map, "filename.png", filePath, listener);
         // Suffix example: for /sdcard/b.jpg this key ends in filename1.jpg, and a path with no dot
         // gives just filename1.
-        map.put("files\"; filename=\"" + "filename1" + substring, uploadFileRequestBodyTwo);
+        putFilePart(map, "filename1" + substring, filePathTwo, listener);
         LogUtils.debug("路径filename" + substring);
         // Goes to uploadFile, a different service method from the one the single-image upload
         // uses.
